A location group cannot be found by its country unless a node's own text happens to mention it. A group shown as "Germany" because its nodes are named Frankfurt and Berlin carries only those node texts as search strings, and a group of Frankfurt nodes alone never mentions Germany. Groups with a country code should also be searchable by the resolved country name, with displayed names unchanged. Asking the country-name resolver once for each such group is fine.

Search strings for a group come only from its members: each node contributes its trimmed label and its trimmed searchLabel, and the set is turned into a list. The country name never reaches that list. It is worked out earlier, while choosing displayName, and only when a group with a country code has more than one distinct label. There it lives in a local called trimmedName, inside a nested else, and it is gone by the time the search strings are gathered.

Two cases show the gap, assuming the resolver answers "Germany" for DE. With labels Frankfurt and Berlin and no searchLabel, displayName is "Germany" but the search strings are Frankfurt and Berlin, so the name on screen is absent from them. With two nodes both labelled Frankfurt, displayName is "Frankfurt", the resolver is never asked, and the only search string is Frankfurt. After the change the first group has Frankfurt, Berlin, Germany and the second has Frankfurt, Germany, while both display names stay as they are. Whatever filters on these strings may already look at the display name as well, which still has to be checked, but that would help only the first group.

Simply adding displayName to the search strings would be smaller, yet it does nothing for the single-label group, which is the one where the country is hidden entirely. So I resolve the name once, ahead of the display choice, whenever countryCode is set, and let both the display name and the search strings read it. I leave the bare two-letter code out: if matching is by substring, as it probably is, such short strings would produce stray hits.

The display rules keep their order. A single distinct label still wins, then the resolved name, then the first distinct label. A null, empty or blank answer still counts as no name, and in that case nothing is added to the search strings. The name goes in after all member strings, so existing entries keep their positions, and the set that already removes repeats absorbs it when a node is itself labelled "Germany". The optimal group and groups with no country code are not resolved, so their search strings do not change.

The one side effect is that the resolver now runs for single-label country groups too, so an exception it throws would surface there as well. It is still called at most once per group, and the comment that says it is skipped has to go. Tests should pin down the single-label group gaining the country name while keeping its label as display name, the multi-label group gaining it as the last entry, a blank answer adding nothing and falling back to the first label, and a label equal to the country name appearing only once.

@@ -159,33 +159,31 @@
                 }
             }
 
+            // The resolver gets the normalized code, for example "GB". A null, empty or blank
+            // answer leaves countryName null. The name serves both display and search.
+            String countryName = null;
+            if (countryCode != null) {
+                String resolved = (String) resolveCountryName.handle(countryCode);
+                if (resolved != null) {
+                    String candidate = StringsKt.trim(resolved).toString();
+                    countryName = StringsKt.isBlank(candidate) ? null : candidate;
+                }
+            }
+
             String displayName;
             if (Intrinsics.areEqual(groupKey, "location-v1:optimal")) {
                 displayName = mostFrequentValue(labels);
             } else if (countryCode != null) {
                 List distinctLabels = CollectionsKt.toList(CollectionsKt.toSet(labels));
                 // toSet keeps first-seen order, so distinct labels follow member order. If all
-                // members share one label, that label is the name and the resolver is not called.
+                // members share one label, that label is the name. Otherwise the country name is
+                // used, or the first distinct label when there is none.
                 if (distinctLabels.size() == 1) {
                     displayName = (String) CollectionsKt.singleOrNull(distinctLabels);
+                } else if (countryName != null) {
+                    displayName = countryName;
                 } else {
-                    // The resolver gets the normalized code, for example "GB". A null, empty or
-                    // blank answer falls back to the first distinct label.
-                    String resolved = (String) resolveCountryName.handle(countryCode);
-                    String trimmedName;
-
-                    if (resolved != null) {
-                        String candidate = StringsKt.trim(resolved).toString();
-                        trimmedName = (candidate == null || StringsKt.isBlank(candidate)) ? null : candidate;
-                    } else {
-                        trimmedName = null;
-                    }
-
-                    if (trimmedName != null) {
-                        displayName = trimmedName;
-                    } else {
-                        displayName = (String) CollectionsKt.firstOrNull(distinctLabels);
-                    }
+                    displayName = (String) CollectionsKt.firstOrNull(distinctLabels);
                 }
             } else {
                 // Name-keyed and node-keyed groups, which have no country code, use the label that
@@ -279,7 +277,7 @@
                 }
             }
 
-            // Combine searchable strings (label + searchLabel)
+            // Combine searchable strings (label + searchLabel per member, then country name)
             ArrayList searchStrings = new ArrayList();
             // Search strings use the raw label, so trailing numbers are kept, plus the
             // searchLabel. Both are trimmed, empty ones are dropped, and the result is
@@ -301,6 +299,11 @@
 
                 CollectionsKt.addAll(searchStrings,
                         ArrayHelpers.filterNotNull(new String[]{trimmedLbl, trimmedSl}));
+            }
+            // The country name goes last, so a group shown as "Frankfurt" is also found by
+            // "Germany" and the member strings keep their positions.
+            if (countryName != null) {
+                searchStrings.add(countryName);
             }
             List allSearchStrings = CollectionsKt.toList(CollectionsKt.toSet(searchStrings));
 
